The download and ringtone-editor tests each cover only one path. The download test queues a single readable file behind a missing one, so nothing shows that several readable songs are each saved with their own bytes, announced in queue order with their own positions, and all taken off the queue. The editor test covers only the accepted case and never checks the result code, so a wrong code or a cancelled edit leaking a result would go unnoticed. Both paths need those cases covered, with the temp-file and listener setup shared rather than repeated.

The download test builds its input by hand. It creates a temp file, writes three bytes into it, and puts a song pointing at that file's URI into the static `MainActivity.downloadQueue` behind a song whose path cannot be read. It installs a listener that collects the announced models and positions, and calls `onStartCommand` on the service directly. It then waits until the position list is not empty. It checks that exactly position 1 was announced, that the saved file holds the same three bytes, and that only the missing song is still queued.

That one scenario mixes a failure with a success, so it pins down that a failure is skipped and stays queued. What it does not show is what happens when several songs succeed in one pass. A loop that stops after the first success would still pass, because there is only one success to find. So would a position that happened to be right for the last queued item but wrong for earlier ones, or a queue that drops only the last saved item. The wait condition also ends as soon as the first announcement arrives, so the single-success test could never notice a second, unexpected one.

I want a second download case with two readable files of different lengths queued together and nothing failing. Given how the existing test reads, positions are indices into the queue as it stood when the service started: the readable song at index 1 was announced as 1, even though the item at index 0 stayed queued. So two readable songs should be announced as 0 and then 1, in that order. The saved files should hold 4, 5 and 6, 7, 8 respectively, and the queue should be empty afterwards. Using different byte lengths matters. If the service ever wrote both downloads to the same destination, or paired an announcement with the wrong file, the first saved file would read back as 6, 7, 8 and the mismatch would show.

The wait has to change for that case. `StartApp.waitFor` takes a condition, and in the new test I wait for `positions.size() == 2` instead of for any announcement. Otherwise the assertions could run between the two callbacks and fail for the wrong reason. After that, `assertEquals(List.of(0, 1), positions)` checks the order and the exact count in one comparison. It would not, however, catch an extra callback in the first test's scenario, whose wait still ends at the first announcement.

Writing a second test that copies the temp-file boilerplate, the listener lambda and the `Files.readAllBytes(new File(...getItem_file()).toPath())` read-back would give me three copies of the temp-file and read-back code and two of the listener. I will move them into small static helpers next to the existing `song` helper. One writes the given bytes to a fresh temp file and returns its file URI, the same string the first test builds today. One installs a listener that appends to the two lists. One reads the bytes of the file an announced model points at. The first test then calls these helpers instead of its inline code. It still checks the same things: position list, bytes, remaining queue. The only change to it is how its input is built.

I considered parameterising one test over several queue shapes. The two scenarios assert different things, though. One checks that a failure is left queued, the other that the queue empties. Separate, plainly named tests read better in this file, which already favours one descriptive method name per behaviour.

The ringtone test has a similar gap. It checks that `startRingdroidEditor` launches an editor for the song's path with `was_get_content_intent` set false. It then feeds back `RESULT_OK` and checks, with `assertSame`, that the exact result Intent becomes the activity's result Intent. It never looks at the result code. An activity that forwarded the data with the wrong code would pass, even though a caller waiting on it reads the code first. I will add `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` to that test. This adds a check and loosens none.

The method name says the OK result is passed on, which implies other results are not. Nothing tests that today. A new case starts the editor the same way, feeds back `RESULT_CANCELED` with a fresh Intent, and asserts that `getResultIntent()` is null. If the activity forwarded every result without looking at the code, the cancelled Intent would show up there and the test would fail. I only check the Intent, not the code: an activity that never calls setResult reports cancelled as its default code, so the code alone could not tell the two cases apart.

Some edge cases. The queue is static, so the new download test has to clear it first, like the first test does, or leftovers from an earlier test would shift the positions. Each call to the temp-file helper goes through `File.createTempFile`, so the two sources in the new test have distinct names and cannot overwrite each other. The helper throws `Exception`, which fits because every test that uses it already declares `throws Exception`. The listener helper takes the lists as parameters rather than returning them, so each test still declares its own `positions` and `saved` lists where the assertions can see them.

An example with the present lines: a queue of the missing song and one readable three-byte song leads to one callback with position 1, and the missing song stays queued. That stays exactly the same after the refactor, since the first test's input and checks do not change. With the new case, a queue of a two-byte and a three-byte readable song should give callbacks at positions 0 and 1, saved contents {4, 5} and {6, 7, 8}, and an empty queue. Today no test describes that case at all.

For the editor, an OK result with Intent `result` should leave the activity with result code `RESULT_OK` and the same `result` object. A cancelled result with a fresh Intent should leave no result Intent. Before this change only the object identity in the OK case was checked.

The class comment describes the file as covering the download queue, the handoff to the ringtone editor and cleanup on destroy. I will extend it to mention that both accepted and cancelled editor results are covered, so it stays accurate. The destroy test is left alone; its checks on `stopDownloading`, notification 101 and the cache directory are unrelated to this work.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity's download queue, its handoff to the ringtone editor and the
- * cleanup done when the activity is destroyed.
+ * Robolectric tests of MainActivity's download queue, its handoff to the ringtone editor (both an
+ * accepted and a cancelled edit) and the cleanup done when the activity is destroyed.
  */
 package com.ralnofen.lkplayer;
 
@@ -44,6 +44,33 @@
     }
 
     /**
+     * Writes the bytes to a fresh temporary file and returns its file URI, the form the queue
+     * expects for a readable song.
+     */
+    private static String tempSong(byte[] bytes) throws Exception {
+        File source = File.createTempFile("song", ".mp3");
+        Files.write(source.toPath(), bytes);
+        return source.toURI().toString();
+    }
+
+    /**
+     * Records every announcement the activity's download listener receives, in arrival order.
+     */
+    private static void recordDownloads(MainActivity activity, List<SubCategoryModel> saved, List<Integer> positions) {
+        activity.setDownloadStateListener((model, position) -> {
+            saved.add(model);
+            positions.add(position);
+        });
+    }
+
+    /**
+     * Reads back the file a download announcement points at.
+     */
+    private static byte[] savedBytes(SubCategoryModel model) throws Exception {
+        return Files.readAllBytes(new File(model.getItem_file()).toPath());
+    }
+
+    /**
      * The queue holds an unreadable path first and a real three-byte file second. Only the second
      * reaches the listener, at position 1 and with identical bytes, and only the failed song is
      * left queued.
@@ -51,26 +78,43 @@
     @Test
     public void queuedSongIsSavedAndAnnouncedWithItsPositionAndAFailedOneIsNot() throws Exception {
         MainActivity activity = StartApp.launch().get();
-        File source = File.createTempFile("song", ".mp3");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
         SubCategoryModel missing = song("file:/no/such/song.mp3");
         // The queue is static, so it is emptied before this test fills it.
         MainActivity.downloadQueue.clear();
-        MainActivity.downloadQueue.addAll(List.of(missing, song(source.toURI().toString())));
+        MainActivity.downloadQueue.addAll(List.of(missing, song(tempSong(new byte[]{1, 2, 3}))));
         List<Integer> positions = new ArrayList<>();
         List<SubCategoryModel> saved = new ArrayList<>();
-        activity.setDownloadStateListener((model, position) -> {
-            saved.add(model);
-            positions.add(position);
-        });
+        recordDownloads(activity, saved, positions);
         // Called directly with a null intent and start id 1 instead of going through startService.
         MasterActivity.downloadService.onStartCommand(null, 0, 1);
         // Results come back to the main looper from another thread, so the test polls rather than
         // idling once.
         StartApp.waitFor(() -> !positions.isEmpty());
         assertEquals(List.of(1), positions);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(saved.get(0).getItem_file()).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes(saved.get(0)));
         assertEquals(List.of(missing), MainActivity.downloadQueue);
+    }
+
+    /**
+     * Two readable files of different lengths are queued together. Both are saved with their own
+     * bytes, announced in queue order at positions 0 and 1, and nothing is left queued.
+     */
+    @Test
+    public void everyQueuedSongIsSavedInQueueOrderAndTheQueueEmpties() throws Exception {
+        MainActivity activity = StartApp.launch().get();
+        // Cleared first, as above, so songs from other tests cannot shift the positions.
+        MainActivity.downloadQueue.clear();
+        MainActivity.downloadQueue.addAll(List.of(song(tempSong(new byte[]{4, 5})), song(tempSong(new byte[]{6, 7, 8}))));
+        List<Integer> positions = new ArrayList<>();
+        List<SubCategoryModel> saved = new ArrayList<>();
+        recordDownloads(activity, saved, positions);
+        MasterActivity.downloadService.onStartCommand(null, 0, 1);
+        // Waits for both announcements so the checks never run between the two callbacks.
+        StartApp.waitFor(() -> positions.size() == 2);
+        assertEquals(List.of(0, 1), positions);
+        assertArrayEquals(new byte[]{4, 5}, savedBytes(saved.get(0)));
+        assertArrayEquals(new byte[]{6, 7, 8}, savedBytes(saved.get(1)));
+        assertTrue(MainActivity.downloadQueue.isEmpty());
     }
 
     @Test
@@ -85,6 +129,17 @@
         // The activity is expected to pass on the very result Intent object it received.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
         assertSame(result, shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledRingtoneEditorLeavesNoResultToPassOn() {
+        MainActivity activity = StartApp.launch().get();
+        activity.startRingdroidEditor(song("/music/raga.mp3"));
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A non-null Intent comes back so that forwarding it regardless of the code would show.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
